The token box and the winnings bulb jump straight to their new values, so a win or a spent coin gives no sense of the count changing. Both counters should visibly roll toward the real amount over a short run of frames: up after a win, down when tokens are spent. They also have no upper bound. The six-digit token box can be handed seven-digit sums, and a large winnings figure gets centred off the left edge of the bulb. Both should stop at the largest value they can show. Saved tokens, debt and the winnings logic must not change.

Today `paintPlayer` draws `tokens + GameState.winnings` into the token box with a fixed digit count of 6. `paintTokenCount` draws `GameState.winnings` in the bulb, centred with `68 + (44 - digits * 7) / 2`, where `digits` is the length of the decimal string. Both draw the live value. Whatever the game logic writes into `tokens` or `winnings` appears in full on the next paint, with no sense of motion. For a slot machine that is the main feedback the player gets.

Neither path bounds its input either. I know `GameState` can set `tokens` to 999999, so any positive winnings push the box past six digits. It still draws six, so the figure shown is probably wrong. The bulb has a worse case. Winnings of 1234567 give `digits` = 7, and Java truncates (44 - 49) / 2 to -2, so the number starts at x 66. That is left of the 68-pixel area and wider than the 44 pixels it is meant to sit in. Six 7-pixel digits take 42 pixels, so 999999 is the natural ceiling for both counters.

I want a rolling display value for each counter, kept apart from the real `tokens` and `winnings`. The real fields are read and written by `SaveManager`, `GameState` and `SlotMachine`, including the `creditsStr` built from `tokens`. Touching them would change saved data and game rules. So I keep two new static fields, `shownTokens` and `shownWinnings`. Each paint moves them one step toward their targets through a small pure helper, `rollCounter(shown, target)`. The helper clamps the target to `MAX_SHOWN` (999999) and to zero at the bottom. It then returns the next value.

I considered two other ways to drive it. One is a fixed step of one token per frame, but a big win would then take thousands of frames. The other is a tick method that `SlotMachine` calls from its game loop, but that touches files outside this change. I take a step of one eighth of the remaining distance, at least one. Large changes then settle quickly, small ones tick by single tokens, and it stays integer-only for the MIDP target. `Math.abs` is in CLDC. Because the step runs from the paint methods, the roll only moves when the canvas repaints. Those methods are probably called every frame from `SlotMachine`'s paint, which still has to be checked, but nothing else needs changing for it.

A negative shown value means the counter is not on screen yet, and the helper then snaps to the target. The constructor sets `shownTokens` to -1, so the first paint after start-up shows the real count at once instead of counting up from zero. This matters because the count may just have been restored from a save. In free play the box is not drawn, so I reset `shownTokens` to -1 there too. The box then reappears with the right number rather than rolling from a stale one. The bulb works the other way. While `winnings` is zero it is hidden, and I set `shownWinnings` to 0 so the next win counts up from nothing, which is the effect wanted. Visibility still keys off the real `GameState.winnings > 0`, so the bulb appears and disappears exactly when it does now. The digit count and centring now come from the shown value, so the bulb stays centred as the number grows through each width.

Here is one example. Take 100 tokens and no winnings at start-up. The box shows 100 under both the present and the new lines. Then winnings become 250. Today the box shows 350 and the bulb 250 at x 68 + (44 - 21) / 2 = 79 on the very next paint. With the new lines, the box moves from 100 by 250 / 8 = 31 to 131, then by 27 to 158, and so on. The bulb goes from 0 to 31 on that paint, two digits at x 68 + (44 - 14) / 2 = 83. The step drops to one once the gap is under 16. From 250 both settle after roughly three dozen paints and then stay put, because `shown == target` returns the target.

For the overflow cases, tokens of 999999 plus winnings of 10 show 999999 in the box instead of a seven-digit sum. Winnings of 1234567 show 999999 in the bulb at x 68 + (44 - 42) / 2 = 69. Going down works the same way: spending a coin from 350 to 349 ticks down by one. The clamp at zero only matters if `tokens + winnings` could go negative. The game probably never allows that, but a negative shown value would otherwise be taken as "not on screen".

The comment in `paintPlayer` that says the number drawn is tokens plus winnings becomes false, so I reword it to say the number rolls toward that sum. The centring comment on `paintTokenCount` still holds for the shown value. `frameIndex`, `paintReelsArea` and all public names stay as they are, so every existing access from the other classes and the tests compiles and behaves the same.

Since `rollCounter` depends only on its arguments, a test can pin it down exactly. `rollCounter(-1, 100)` gives 100 and `rollCounter(0, 250)` gives 31. `rollCounter(100, 99)` gives 99 and `rollCounter(7, 7)` gives 7. `rollCounter(5, 2000000)` moves toward 999999 by 124999, giving 125004. Repeated calls from any start must reach the target and never overshoot it.

@@ -21,10 +21,24 @@
 	 */
 	protected static int debt;
 
+	/**
+	 * Largest value either counter can show; the token box has room for six digits and the bulb
+	 * centres at most six 7-pixel digits in its 44 pixels.
+	 */
+	protected static final int MAX_SHOWN = 999999;
+
+	// Value currently in the token box, rolling toward tokens plus winnings. Negative until first drawn.
+	protected static int shownTokens;
+
+	// Value currently in the bulb, rolling toward the winnings. Zero while the bulb is hidden.
+	protected static int shownWinnings;
+
 	public PlayerPanel (SlotMachine g) {
 		game = g;
 
 		frameIndex = 1;
+		shownTokens = -1;
+		shownWinnings = 0;
 	}
 	
 	protected static final void loadImages() {
@@ -37,16 +51,38 @@
 		return;
 	}
 	
+	/**
+	 * Returns the next value a rolling counter shows on its way from shown to target. The target is
+	 * kept between 0 and MAX_SHOWN. The step is an eighth of the remaining distance, at least one,
+	 * so small changes tick by one and large wins settle in a few dozen paints. A negative shown
+	 * value means nothing is on screen yet, so the counter snaps straight to the target.
+	 */
+	protected static final int rollCounter (int shown, int target) {
+		if (target > MAX_SHOWN) target = MAX_SHOWN;
+		if (target < 0) target = 0;
+		if (shown < 0 || shown == target) return target;
+		
+		int diff = target - shown;
+		int step = Math.abs(diff) / 8;
+		if (step < 1) step = 1;
+		
+		return (diff > 0) ? shown + step : shown - step;
+	}
+	
 	protected static final void paintPlayer (Graphics g) {
 		// Draw the player
 		GameCanvas.drawFrame(g, playerImage, 1, 84, 2, 1, frameIndex, 0);
 		
 		// Draw the token
 		if (!SlotMachine.freePlay) {
-			// Shown only outside free play. The number drawn is the tokens plus the winnings.
+			// Shown only outside free play. The number drawn rolls toward the tokens plus the winnings.
 			GameCanvas.drawSprite(g, SlotMachine.gameImage, 3, 136, 52, 0, 46, 15);
+			shownTokens = rollCounter(shownTokens, tokens + GameState.winnings);
 			// Draw the number
-			GameCanvas.drawDigits(g, digitsImage, 5, tokens + GameState.winnings, 15, 141, 6);
+			GameCanvas.drawDigits(g, digitsImage, 5, shownTokens, 15, 141, 6);
+		} else {
+			// The box is hidden, so it snaps to the real value when it comes back
+			shownTokens = -1;
 		}
 	}
 	
@@ -78,11 +114,16 @@
 			GameCanvas.drawSprite(g, SlotMachine.gameImage, 64, 129, 0, 0, 52, 19);
 			// Draw the bulb
 			GameCanvas.drawSprite(g, SlotMachine.gameImage, 62, 112, 0, 19, 54, 18);
+			// Roll the shown winnings toward the real ones
+			shownWinnings = rollCounter(shownWinnings, GameState.winnings);
 			// Calculate the required space
-			int digits = ("" + GameState.winnings).length();
+			int digits = ("" + shownWinnings).length();
 
 			// Draw the number
-			GameCanvas.drawDigits(g, SlotMachine.digitsImg, 7, GameState.winnings, 68 + (44 - digits * 7) / 2, 132, digits);
+			GameCanvas.drawDigits(g, SlotMachine.digitsImg, 7, shownWinnings, 68 + (44 - digits * 7) / 2, 132, digits);
+		} else {
+			// The bulb is hidden, so the next win counts up from zero
+			shownWinnings = 0;
 		}
 	}
 }
